Building one of these callbacks means choosing a bare number and handing over an untyped target. The number decides both what the target must be and what argument the callback accepts, and a wrong combination compiles and only fails once the callback runs. Callers should be able to create each supported callback in a way that lets the compiler check the target and the argument type, without knowing the number. Existing construction with a number and a target must keep working exactly as it does now, and so must every callback's behaviour.

The class bundles unrelated one-argument callbacks. An int called kind picks the branch, and target is a plain Object that each branch casts for itself. The header comment already admits the consequence: a caller must pair each kind with the matching target and argument type, or a cast fails at run time. Nothing in the constructor's signature helps with that pairing, because it takes any int and any object.

The argument side is just as loose. The class implements Function1 without type arguments, and invoke takes an Object. In the font variation branch the first thing that happens is a cast of o to FontVariation.Setting, and in the default branch it is a cast of o to User. Somebody holding the handler learns which type is right only by reading the comments here, and a wrong guess surfaces far from the place where the handler was built.

Concretely, new MultiActionHandler(8, dialog) with some Dialog in hand compiles today and constructs without complaint, although 8 falls to the rating-sheet default. The mistake waits until a user value arrives. Likewise, new MultiActionHandler(8, sheet) with a proper rating sheet can be invoked with the Integer 3, and then the cast to User throws ClassCastException. Both are errors the compiler could catch if it were told the types.

The numbers are in real use from several screens. The planning setup passes 2, the content activity passes 5, the contact screen passes 7, and both rating sheets pass 8. None of those numbers says anything at the call site, and 8 is odder still, because it is not a case of its own: any value outside 0 to 7 lands in the same default. A reader has to come here to find that out.

I want one static factory per callback, each taking the concrete target type and returning a parameterised Function1. So forRatingUser accepts a RatingPromptSheet or a RatingBottomSheet and gives back a Function1 of User and Unit. With that, forRatingUser(dialog) does not compile, and neither does invoking its result with 3. For a correct sheet it yields a handler with kind 8 and that sheet as target, exactly what the constructor call gives.

A check in the constructor would be the obvious alternative, testing the target's class against the kind. It would move the failure earlier, but still to run time, and it would say nothing about the argument, which is not known at construction. It would also make the constructor throw where it does not throw today. Splitting the class into one class per callback would be cleaner in the long run, yet that reaches into every caller and is far more than this need calls for.

Named constants for the kinds are another half-step I considered. They would make call sites readable, but a constant is still an int, so pairing it with the wrong target would compile just as before. Once factories exist, the numbers are needed only next to the branches and inside the factories themselves, and the existing comments already label the branches by number. I therefore leave the switch labels alone.

Because the class implements the raw Function1, turning an instance into a parameterised one is an unchecked conversion. I keep that in a single private helper, typed, which takes the kind and the target and carries the one SuppressWarnings annotation. Each factory then states its own argument and result types in its signature, and inference fills in the helper. The promise the compiler cannot verify is that those signatures match the branches, so that is what deserves care in review.

Two callbacks need a closer look. The font variation formatter has no use for a target, so its factory takes no parameter and passes null; the comments on the field and on that branch should say so, or the null looks like an oversight. The one for kind 1 takes a Function0 with an open result type, since the result must be something s0.c_2.unbox accepts and I would rather document that than guess a tighter type. Its own result stays Object for the same reason.

The results otherwise follow what the header says: most callbacks return Unit, while kinds 1, 3 and 6 return a value. The dialog effect is typed as returning K_2, and the font formatter as returning String. Page callbacks take Integer, which is how a Kotlin Int parameter appears through Function1 in Java. The contact callback takes a List of Contact, so a list of something else is refused at compile time as well.

Compatibility is simple because the constructor, both public fields and invoke keep their signatures, and none of the branch code moves. Every present call with 2, 5, 7 or 8 compiles and does what it does now. Moving those callers over can come later, one at a time. The parameter types they pass the handler to are probably Function1, but that still has to be checked before switching, since a factory returns Function1 and not MultiActionHandler.

A test should pin the mapping, as that is where a slip would hide. For each factory, the returned object should be a MultiActionHandler whose kind is the expected number, 0 through 7 and then 8 for both rating overloads, with target being the same instance that was passed in. For the font formatter the target should be null, and invoking it with an axis wght setting at 700 should give 'wght' 700.0, as the branch comment describes. A wrong pairing needs no run-time test, because it no longer compiles through this route.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument callbacks into one class. `kind` picks the branch, and
  * `target` holds whatever that branch acts on. Depending on the branch, that is an activity,
  * fragment, dialog, snackbar data, a Function0 or a rating sheet. The argument's type also depends
- * on `kind`, so a caller must pair each kind with the matching target and argument type, or a cast
- * fails at run time. Most branches return Unit; kinds 1, 3 and 6 return a value.
+ * on `kind`, so a caller of the constructor must pair each kind with the matching target and
+ * argument type, or a cast fails at run time. The static factories fix that pairing in their
+ * signatures instead. Most branches return Unit; kinds 1, 3 and 6 return a value.
  */
 package app.messages;
 
@@ -60,11 +61,12 @@
 public final class MultiActionHandler extends Lambda implements Function1 {
     /**
      * Branch selector: 0 through 7 pick their own case, and any other value falls to the
-     * rating-sheet default.
+     * rating-sheet default, for which the factories use 8.
      */
     public final int kind;
     /**
-     * Held as Object and cast inside each branch to that branch's expected type.
+     * Held as Object and cast inside each branch to that branch's expected type. Null is fine for
+     * kind 6, which does not use it.
      */
     public final Object target;
 
@@ -72,6 +74,66 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: publishes a loaded message on the given detail screen. */
+    public static Function1<Message, Unit> forMessageDetail(MessageDetailActivity activity) {
+        return typed(0, activity);
+    }
+
+    /**
+     * Kind 1: returns the source's result, whatever the density. The result must be a value that
+     * s0.c_2.unbox accepts; the signature does not check that.
+     */
+    public static Function1<Density, Object> forDensity(Function0<?> source) {
+        return typed(1, source);
+    }
+
+    /** Kind 2: moves the onboarding selection of the given fragment to a page index. */
+    public static Function1<Integer, Unit> forOnboardingPages(PlanningFragment fragment) {
+        return typed(2, fragment);
+    }
+
+    /** Kind 3: shows the given dialog when the effect starts. */
+    public static Function1<DisposableEffectScope, K_2> forDialogEffect(Dialog dialog) {
+        return typed(3, dialog);
+    }
+
+    /** Kind 4: sets the semantics for the given snackbar. */
+    public static Function1<SemanticsPropertyReceiver, Unit> forSnackbar(SnackbarData data) {
+        return typed(4, data);
+    }
+
+    /** Kind 5: selects a page index on the given content screen. */
+    public static Function1<Integer, Unit> forContentPages(BelleRixContentActivity activity) {
+        return typed(5, activity);
+    }
+
+    /** Kind 6: formats a font variation setting; it needs no target. */
+    public static Function1<androidx.compose.ui.text.font.FontVariation.Setting, String> forFontVariation() {
+        return typed(6, null);
+    }
+
+    /** Kind 7: shows the contacts as rows on the given contact screen. */
+    public static Function1<List<Contact>, Unit> forContacts(ContactActivity activity) {
+        return typed(7, activity);
+    }
+
+    /** Default branch: passes the user to the given rating prompt. */
+    public static Function1<User, Unit> forRatingUser(RatingPromptSheet sheet) {
+        return typed(8, sheet);
+    }
+
+    /** Default branch: passes the user to the given rating sheet. */
+    public static Function1<User, Unit> forRatingUser(RatingBottomSheet sheet) {
+        return typed(8, sheet);
+    }
+
+    // The class implements the raw Function1, so the compiler cannot confirm A and R here; each
+    // factory's signature must match the branch it picks.
+    @SuppressWarnings("unchecked")
+    private static <A, R> Function1<A, R> typed(int kind, Object target) {
+        return new MultiActionHandler(kind, target);
     }
 
     // kind selects which callback runs against target
@@ -167,7 +229,7 @@
                     return Unit.INSTANCE;
                 }
             // Kind 6: formats one font variation setting as the quoted axis name, a space and its
-            // value, e.g. axis "wght" with value 700 gives 'wght' 700.0.
+            // value, e.g. axis "wght" with value 700 gives 'wght' 700.0. The target is not used.
             case 6:
                 {
                     androidx.compose.ui.text.font.FontVariation.Setting setting = (androidx.compose.ui.text.font.FontVariation.Setting) o;
@@ -204,6 +266,7 @@
                     return Unit.INSTANCE;
                 }
             // Default: any kind outside 0 to 7 pushes the User into a rating sheet's view model.
+            // The forRatingUser factories pass 8.
             default:
                 {
                     User user = (User) o;
